When checking for or downloading a new version goes wrong, the dialog gives no clue why. A failed check shows only a generic sentence, and the exception's reason is printed only in debug mode. A failed download shows "The download failed." even when a reason comes with that state. Callbacks are not traced, and a malformed stage value throws on the event thread with no context. Failures need to be diagnosable.

check() asks the control whether a newer build exists, and in its catch block it only calls e.printStackTrace() when EvriVex_2.DEBUG is set. Whatever the exception says never reaches the user, who sees "The check for a new version failed." whether the server refused the connection or sent a reply the control could not read. updateState(int, String) posts everything straight to invokeLater. Nothing records which states arrived or what message came with them. For failure states the message argument is dropped, and the label reads either "The download was cancelled." or "The download failed.".

I want the check failure to carry the exception's message in the label when there is one. If it is null or empty, the label keeps today's wording. The stack trace stays under DEBUG, with a short prefix added so it can be picked out in stderr. After the try, a DEBUG line records the isNewer result. Then a run in debug mode shows how the check ended even when no exception occurs. I am keeping to System.err and the existing DEBUG flag, because that is the diagnostic channel the file already uses. Adding a logging framework for two call sites would be heavier than the file warrants.

In updateState I log the state and message under DEBUG before posting, so the raw callback is recorded on whatever thread delivers it. Stage values are currently turned into an index with Integer.parseInt(message) and used on STAGES without any check. A stage of "3" throws ArrayIndexOutOfBoundsException inside the posted lambda, and "x" throws NumberFormatException. Either one escapes on the event thread with no word of which callback caused it. I parse defensively and bounds-check against STAGES.length. A bad value gets a DEBUG line naming it, and the handler returns with the label unchanged. Today the exception aborts the lambda before setText, so the label was left unchanged then too. For the failure branch, a non-null message is appended, giving "The download failed: <message>". Cancellation keeps its fixed text, since a reason adds nothing there, and the success path is untouched.

Examples. If isNewVersionExists throws with the message "Connection refused", the label now reads "The check for a new version failed: Connection refused" instead of the bare sentence. Yes stays hidden as before, because isNewer is still false. A call of updateState(2, null) still shows "The download failed.". A call of updateState(1, "3") no longer throws on the event thread. Under DEBUG it prints that stage 3 is unknown, and the label stays as it was.

A test should pin down several cases: the check label with and without an exception message, failure state 2 with a null and with a non-null message, and stage values "0", "2", "3" and "x". The last two should leave the label unchanged without throwing. Cleanup and isDownloading handling do not change, since the new code in state 1 returns before them, just as before.

@@ -96,9 +96,18 @@
             message = isNewer ? "Version " + control.getFileVersion() + " is available. Download it?"
                     : "No newer version is available.";
         } catch (Exception e) {
+            // The reason goes into the label as well, so a failed check can be told apart without
+            // running in debug mode.
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                message = "The check for a new version failed: " + e.getMessage();
+            }
             if (EvriVex_2.DEBUG) {
+                System.err.println("NewVersionUpdateDialog: check failed");
                 e.printStackTrace();
             }
+        }
+        if (EvriVex_2.DEBUG) {
+            System.err.println("NewVersionUpdateDialog: check result isNewer=" + isNewer);
         }
         showCheckResult(message, isNewer);
     }
@@ -147,9 +156,26 @@
 
     @Override
     public void updateState(int state, String message) {
+        if (EvriVex_2.DEBUG) {
+            System.err.println("NewVersionUpdateDialog: state " + state + ", message " + message);
+        }
         SwingUtilities.invokeLater(() -> {
             if (state == 1) {
-                messageLabel.setText(STAGES[Integer.parseInt(message)]);
+                // A stage that is not a valid index is reported and the label is left as it is,
+                // instead of an exception escaping on the event thread.
+                int stage = -1;
+                try {
+                    stage = Integer.parseInt(message);
+                } catch (NumberFormatException e) {
+                    // stage stays -1 and is reported below
+                }
+                if (stage < 0 || stage >= STAGES.length) {
+                    if (EvriVex_2.DEBUG) {
+                        System.err.println("NewVersionUpdateDialog: unknown stage " + message);
+                    }
+                    return;
+                }
+                messageLabel.setText(STAGES[stage]);
                 return;
             }
             // Any state other than 1 means the download has ended, so the button goes back to
@@ -164,7 +190,11 @@
                 openButton.setVisible(true);
                 messageLabel.setText("Downloaded to " + message);
             } else {
-                messageLabel.setText(state == 5 ? "The download was cancelled." : "The download failed.");
+                if (state == 5) {
+                    messageLabel.setText("The download was cancelled.");
+                } else {
+                    messageLabel.setText(message != null ? "The download failed: " + message : "The download failed.");
+                }
             }
         });
     }
